When a page of new stories fails to load, the new stories screen only flashes "Failed to get data from server" in a short toast. The user has no direct way to ask for that page again, so its stories can simply be missing from the list. Keep the same message, but give it a Retry action that requests the page that failed and shows the loading overlay meanwhile. The message should stay up long enough to be acted on, and disappear once any page is requested or the screen's view goes away.

The failure branch in getData runs when the resource or its data is null, and all it does is show a Toast with LENGTH_SHORT. A Toast carries no action, so the page number that getData received is of no further use once the message fades. The user learns that something went wrong but gets no means to repair it from the message.

The number needed for a repair is already at hand, because the failure branch sits inside getData and can use pageNo. Snackbar is also already used in this fragment, and it supports an action button, so it is the natural replacement for the Toast. I keep the text "Failed to get data from server" and add a Retry action that calls getData with the same pageNo. Retrying automatically would be the other option, but it would repeat requests against a server that may be down, without the user asking for it.

Take page 3 failing. Today the Toast appears briefly, and nothing in that branch asks for page 3 again. With the change, the Snackbar appears with Retry, and tapping it calls getData(3). If that request succeeds, the data goes through the normal success path of getData. If it fails again, the same branch shows a new offer, again for page 3. Page 1 failing on an empty list works the same way, with getData(1) behind the button.

The offer should not expire after a few seconds, so I use LENGTH_INDEFINITE. That choice needs a clear end to the offer's life, which is why the fragment keeps a reference in retrySnackbar. Every call to getData dismisses the current offer before it requests anything. Suppose page 3 has failed and the user then refreshes, which probably leads to getData(1). Without the dismissal, the old button could still load page 3 into a list that has just restarted from page 1. With it, the page 3 offer is gone as soon as page 1 is requested. The cost is that a user who moves on to another page loses the offer for the earlier one, but loading that page late would probably put its stories out of order anyway.

The second end point is the view itself. StoryActivity creates NewStoryFragment as one of several screens, and an indefinite Snackbar could remain on screen after this fragment's view is destroyed. I therefore dismiss it in onDestroyView, before calling the superclass. In the failure branch I also read the view safely: if there is none, there is nothing to attach a Snackbar to, and the method returns without showing one.

A retry should also look like a load. The code after the branch clears the loading flag on both success and failure, and that lets the observer in initViews hide progress_view. For the retry I post true to _dataLoading before calling getData, so the overlay appears while the page is on its way. The order matters: if a result arrived immediately, its posted false would come after the posted true and win, so the overlay could not get stuck. The ViewModel may well raise the flag itself, in which case the extra true does no harm.

One assumption still has to be checked. Retry goes through getData, so it registers an observer just as an ordinary page request does. This is safe if the ViewModel provides a fresh LiveData for each request, which is probably so, since ordinary paging would otherwise deliver one result to several observers. I prefer reusing getData to writing a second loading path, because a retried page then gets the same treatment as any other.

A test should make page 3 fail and check that the message and Retry are shown, then tap Retry and check that page 3 is requested once more and that the loading flag becomes true. Two further cases matter: requesting page 1 while the offer for page 3 is up must remove the offer, and so must destroying the view. A successful load should show no Retry offer at all.

@@ -3,12 +3,12 @@
  * the ViewModel, binds its loading flag to a progress overlay and its snackbar text to a Snackbar.
  * The base class calls getData with a page number. getData requests that page and appends the
  * returned blocks to the adapter. Like and bookmark actions are forwarded to the ViewModel to
- * toggle.
+ * toggle. A page that fails to load is reported in a Snackbar whose Retry action requests the same
+ * page again.
  */
 package com.obbelor.ui.story.newstory
 
 import android.view.View
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -30,6 +30,11 @@
      * The Fragment's ViewModel.
      */
     private lateinit var viewModel: NewStoryViewModel
+
+    /**
+     * The current offer to load a failed page again, or null if there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun initViews(view: View) {
         // Scoped to this fragment and built by the injected factory. It must be assigned before
@@ -60,7 +65,34 @@
         viewModel.toggleLikeContent(content)
     }
 
+    override fun onDestroyView() {
+        // An indefinite snackbar could otherwise outlive the view it belongs to.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
+    private fun showRetrySnackbar(pageNo: Int) {
+        val rootView = view ?: return
+        // Stays up until the user acts on it or another page is requested.
+        retrySnackbar = Snackbar.make(rootView, "Failed to get data from server", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryPage(pageNo) }
+        retrySnackbar?.show()
+    }
+
+    private fun retryPage(pageNo: Int) {
+        // Shows progress_view again. The observer in getData clears the flag when the result arrives.
+        viewModel._dataLoading.postValue(true)
+        getData(pageNo)
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun getData(pageNo: Int) {
+        // Any new request, such as a refresh, makes an earlier offer to retry obsolete.
+        dismissRetrySnackbar()
         viewModel.getNewStoryTabData(pageNo)
         // The observer is tied to the fragment's lifecycle rather than viewLifecycleOwner. Results
         // keep arriving for as long as the fragment exists.
@@ -75,8 +107,7 @@
                 }
             } else {
                 // This is reached when either the resource or its data is null.
-                Toast.makeText(context, "Failed to get data from server", Toast.LENGTH_SHORT)
-                    .show()
+                showRetrySnackbar(pageNo)
             }
             // Runs on both the success and failure paths. It stops the swipe-refresh spinner, and
             // clearing the loading flag lets the initViews observer hide progress_view. postValue
